The a11 beam shows its warning line at tick 15, but the strike at tick 20 rebuilds the line from wherever the Observer is facing and standing at that moment. If it turns or moves in between, the damage lands somewhere other than the warning. The strike should follow the line that was telegraphed, so players who step out of the warning actually dodge it.

Right now both branches build the same kind of line: from (x, y+2, z), along the angles from m_146908_ and m_146909_, 200 points spaced 0.5 apart starting at r = 1.5. The tick-15 branch only draws TIME particles. The tick-20 branch reads the facing again because alpha and beta are fresh locals on every call, and it uses whatever x, y, z this later call passes in. The comment before the second pass states this plainly. For an attack with a visible warning that is the wrong behaviour: the warning tells the player where the beam goes, and the hit may disagree with it. For example, with yaw 0 and pitch 0 at tick 15, the particles run along +z through (x, y+2, z+r). If the Observer has turned to yaw 90 by tick 20, the damage points today run along −x through (x − r, y+2, z). A player who stepped off the +z line is still hit, and one standing on it is not.

The fix is to remember the telegraphed line. When the preview is drawn, I store alpha, beta and the origin x, y, z in the entity's persistent data under a11-specific keys. At tick 20 I read them back if they are present. I considered keeping only the two angles, but the preview is anchored at the origin of the tick-15 call. DATA_slow slows the Observer but probably does not freeze it, so a moved origin would still shift the line. I therefore keep all five values and build the tick-20 points from local ox, oy, oz instead of the raw parameters. These values must live in persistent data rather than in fields, because the procedure is static and is called fresh every tick.

When the keys are missing, the tick-20 branch falls back to today's behaviour: current facing and the passed-in position. That covers a state entered straight at DATA_t 20, and it keeps a direct call such as the test's execute(observer.m_9236_(), 0, 0, 0, observer) working as before when no preview has run. After reading the keys I remove them. A later cycle that skips tick 15 then cannot reuse an old line. The new keys only add to the saved tag; nothing existing changes meaning.

The rest of the strike stays as it is. Each point still searches m_82400_(3), damage is still 15 per matching point, and the push is still a quarter of the offset between caster and target. So a target near several consecutive points is still hit several times. That is a separate question from where the line lies. The fallback shows up in the new comment, and I replace the old comment about re-reading the facing because it would no longer be true.

A test should run tick 15 at yaw 0, turn the Observer to yaw 90, and run tick 20. It should check that a target on the +z line takes damage and one on the −x line does not. A second case should run tick 20 alone and confirm the current-facing fallback. A third should confirm the stored keys are gone after tick 20.

@@ -42,6 +42,12 @@
 					// alpha comes from m_146908_ and beta from m_146909_. The y term subtracts
 					// r·sin(beta), so a positive beta tilts the beam downward.
 					beta = entity.m_146909_();
+					// Remember the telegraphed line so the strike at tick 20 follows it.
+					entity.getPersistentData().m_128347_("a11Alpha", alpha);
+					entity.getPersistentData().m_128347_("a11Beta", beta);
+					entity.getPersistentData().m_128347_("a11X", x);
+					entity.getPersistentData().m_128347_("a11Y", y);
+					entity.getPersistentData().m_128347_("a11Z", z);
 					for (int index0 = 0; index0 < 200; index0++) {
 						// Worked case: alpha 0 and beta 0 give points (x, y+2, z+r), a line along
 						// +z. Alpha 90 gives (x − r, y+2, z), a line along −x.
@@ -53,14 +59,31 @@
 				}
 				// tick 20: hit the target along the same line
 				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 20) {
-					// These locals are declared afresh on each call, so the facing is read again
-					// here rather than carried over from the tick-15 branch.
+					// Follow the line stored when the beam was shown at tick 15, so turning or
+					// moving in between does not move the strike away from the warning. Without
+					// a stored line the current facing and position are used.
 					r = 1.5;
-					alpha = entity.m_146908_();
-					beta = entity.m_146909_();
+					double ox = x;
+					double oy = y;
+					double oz = z;
+					if (entity.getPersistentData().m_128441_("a11Alpha")) {
+						alpha = entity.getPersistentData().m_128459_("a11Alpha");
+						beta = entity.getPersistentData().m_128459_("a11Beta");
+						ox = entity.getPersistentData().m_128459_("a11X");
+						oy = entity.getPersistentData().m_128459_("a11Y");
+						oz = entity.getPersistentData().m_128459_("a11Z");
+						entity.getPersistentData().m_128473_("a11Alpha");
+						entity.getPersistentData().m_128473_("a11Beta");
+						entity.getPersistentData().m_128473_("a11X");
+						entity.getPersistentData().m_128473_("a11Y");
+						entity.getPersistentData().m_128473_("a11Z");
+					} else {
+						alpha = entity.m_146908_();
+						beta = entity.m_146909_();
+					}
 					for (int index1 = 0; index1 < 200; index1++) {
 						{
-							Vec3 _center = new Vec3(x - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)), y + 2 - r * Math.sin(Math.toRadians(beta)), z + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha)));
+							Vec3 _center = new Vec3(ox - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)), oy + 2 - r * Math.sin(Math.toRadians(beta)), oz + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha)));
 							// Each beam point searches m_82400_(3) around itself, so the target
 							// can be found at many consecutive points.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
